The add/edit car form only learns that its input is insufficient when the user submits it, through a failure on the action flow. Until then the screen cannot disable its button or point at the field that still needs attention, unless it copies the validation rule. Let the screen observe, while the user types, whether the entered data is enough and, if it is not, whether the car number or the tech passport/INN is holding it back. This must always agree with the check made on submit, whose results, failures and order stay as they are.

The rule for an acceptable car form lives entirely inside isValidModel. It requires a non-empty car number, and then either a tech passport that passes isValidTechPassport or a non-empty INN. The function is protected and suspending, and when the rule fails it emits an Action.Failure as a side effect. A screen therefore has no way to ask whether the current input is sufficient without going through a submit and receiving an error. The three values are already held in public MutableStateFlow properties of State, so everything needed for a live answer is present. Only the rule is out of reach.

A screen could collect those three flows and repeat the conditions itself, but then the rule would exist twice. The first time someone changed what counts as enough input, the button and the submit check would disagree. I want one function that holds the rule, with both the live answer and isValidModel built on it.

Calling isValidModel on each keystroke is not an option either. It needs an ActionType, and each failing call emits on _action, so a half-typed form would produce a stream of Action.Failure values that the screen probably shows as errors. The rule has to be separated from the reporting. I move it into a private function, findMissingInput, which takes the three strings, returns what is still missing, or null when the input is enough, and emits nothing.

For the result I prefer a small enum to a Boolean. The present code already distinguishes two failures, InvalidDocNumberException and InvalidTechPassportException, and a Boolean would lose that distinction just where a screen could use it to mark a field. I also considered returning the exceptions themselves, but that would create a Throwable for every change of a field merely to describe ordinary incomplete typing. MissingInput has CAR_NUMBER and TECH_PASSPORT_OR_INN, and isValidModel turns each into the matching exception only when it actually has a failure to report. The second name mentions both fields because either of them resolves it.

The live answer is a property, missingInput, which combines the three state flows and applies findMissingInput to their values. I put distinctUntilChanged after it, because most keystrokes change a value without changing the answer. It is typed as a plain Flow and not as a StateFlow. A StateFlow would need a coroutine scope and a sharing policy, and a cold flow over three state flows gives each new collector the current answer anyway. That also suits a screen that stops and restarts collection: unlike an Action, which _action does not replay, the answer is computed again from the stored values. The property has to be declared after state, since its initialiser reads state and Kotlin runs property initialisers in declaration order.

Take a form with car number "01A123BC" and both other fields empty. Assuming isValidTechPassport rejects an empty string, which it probably does, isValidModel today skips the car number branch, falls through to the last one, emits a failure with InvalidTechPassportException and returns false. Under the new code a submit does exactly the same, but before any submit missingInput already gives TECH_PASSPORT_OR_INN. If the user then enters "123" as the INN, isValidModel returns true both today and afterwards without emitting, and missingInput changes to null.

The order of the conditions matters. With all three fields empty, the present code reports InvalidDocNumberException because the car number is checked first. findMissingInput keeps that order, so a fresh form starts with CAR_NUMBER and a submit on it still fails with InvalidDocNumberException. This also means that missingInput has a non-null value before the user has typed anything. A screen that wants to highlight a field should probably wait until the user has touched it, while a screen that only enables a button can use the value directly.

I leave the strictness of the rule alone. A car number consisting of a single space is not empty, so it passes the first condition today and will continue to do so, and the INN is still only checked for being non-empty. Tightening either would change which forms can be submitted, which is a separate decision. If several fields are filled one after another, for example when an existing car is loaded, a collector may see a short-lived intermediate answer before the final one, which is harmless for enabling a button.

For existing code the change only adds something. AddOrEditCarViewModel extends this class, and the signature of isValidModel stays the same for it. PenaltiesViewModel constructs NotificationCarViewModel.State() directly, so I keep the new flow on the view model and leave State and its constructor untouched. The screen still has to start collecting missingInput before users see any difference.

A test needs a small subclass that exposes isValidModel. It should pin the first value of missingInput for an untouched form as CAR_NUMBER, the move to TECH_PASSPORT_OR_INN once a car number is set, and null once an INN or a valid passport follows. It should also check that collecting missingInput emits nothing on action. Finally, for each of these states it should call isValidModel and check that it returns true exactly when missingInput is null, with the expected exception type otherwise, because that agreement is the purpose of sharing the rule.

@@ -2,7 +2,8 @@
  * Keeps the user-entered car number, tech passport and INN in state flows, normalising each value
  * as its setter stores it. A subclass's validation step reads those stored values and, on failure,
  * emits an Action.Failure tagged with the caller's ActionType to the shared action flow. Because
- * validation reads only the current flow values, the setters must run before it.
+ * validation reads only the current flow values, the setters must run before it. The same rule is
+ * also exposed as a flow, so a screen can follow it while the user types.
  */
 package com.seltevio.penalties.ui.documents.transport.view_model
 
@@ -14,10 +15,13 @@
 import com.seltevio.utils.isValidTechPassport
 import com.seltevio.utils.extensions.clearSpaces
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class NotificationCarViewModel : BaseViewModel() {
 
@@ -26,6 +30,14 @@
         val techPassport: MutableStateFlow<String> = MutableStateFlow(""),
         val inn: MutableStateFlow<String> = MutableStateFlow(""),
     )
+
+    /**
+     * What the user still has to enter before the form can be submitted.
+     */
+    enum class MissingInput {
+        CAR_NUMBER,
+        TECH_PASSPORT_OR_INN,
+    }
 
     sealed class Action {
         class Failure(val actionType: ActionType, val ex: Throwable) : Action()
@@ -40,6 +52,15 @@
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
     val state = State()
+
+    /**
+     * Follows the stored values and emits null once they are enough to submit. Collecting it never
+     * emits an [Action].
+     */
+    val missingInput: Flow<MissingInput?> =
+        combine(state.carNumber, state.techPassport, state.inn) { carNumber, techPassport, inn ->
+            findMissingInput(carNumber, techPassport, inn)
+        }.distinctUntilChanged()
 
     fun setCarNumber(carNumber: String) {
         // Stored upper-cased, so validation and subclasses always see the normalised form, not the
@@ -56,31 +77,38 @@
     }
 
     // A car number is required; then either a valid tech passport or a non-empty INN is enough.
-    protected suspend fun isValidModel(actionType: ActionType): Boolean = when {
+    private fun findMissingInput(
+        carNumber: String,
+        techPassport: String,
+        inn: String
+    ): MissingInput? = when {
         // Checked first, so with all three fields empty the failure is InvalidDocNumberException,
         // not InvalidTechPassportException.
-        state.carNumber.value.isEmpty() -> {
-            _action.emit(
-                Action.Failure(
-                    actionType = actionType,
-                    ex = InvalidDocNumberException()
-                )
+        carNumber.isEmpty() -> MissingInput.CAR_NUMBER
+        techPassport.isValidTechPassport() -> null
+        // Only reached when the tech passport is invalid; for example, an invalid passport with
+        // INN "123" is still enough.
+        inn.isNotEmpty() -> null
+        else -> MissingInput.TECH_PASSPORT_OR_INN
+    }
+
+    // Emits a failure for the missing input, if there is any.
+    protected suspend fun isValidModel(actionType: ActionType): Boolean {
+        val missing = findMissingInput(
+            carNumber = state.carNumber.value,
+            techPassport = state.techPassport.value,
+            inn = state.inn.value
+        ) ?: return true
+        _action.emit(
+            Action.Failure(
+                actionType = actionType,
+                ex = when (missing) {
+                    MissingInput.CAR_NUMBER -> InvalidDocNumberException()
+                    MissingInput.TECH_PASSPORT_OR_INN -> InvalidTechPassportException()
+                }
             )
-            false
-        }
-        state.techPassport.value.isValidTechPassport() -> true
-        // Only reached when the tech passport is invalid; for example, an invalid passport with
-        // INN "123" still returns true and emits nothing.
-        state.inn.value.isNotEmpty() -> true
-        else -> {
-            _action.emit(
-                Action.Failure(
-                    actionType = actionType,
-                    ex = InvalidTechPassportException()
-                )
-            )
-            false
-        }
+        )
+        return false
     }
 
     /**
